Every lobby page parses its category response on the UI thread, and at startup every page alive under the parent's offscreen limit loads at once. Each load parses the body twice: into an org.json tree, then the "data" array is turned back into a string that a freshly built Gson reads again. That doubles the work for the largest part of the response. The body should be read only once. A response that cannot be turned into a list should leave the current list and adapter alone, not empty the list or throw halfway through.

Today the success path of getMainCategories does four expensive things on every response. It builds a new Gson. It builds an org.json JSONObject for the whole body, which tokenizes all of it and allocates a full tree of maps, lists and boxed values. It then calls toString on the "data" value, which serializes that subtree back into a new string. Finally it hands that string to Gson, which tokenizes it a second time and binds ItemMain objects. A fresh anonymous TypeToken is also created and resolved on every call.

The "data" array is almost the whole payload, so most of the body is tokenized twice and copied into an intermediate string between the two passes. The org.json tree is thrown away right after. Retrofit on Android probably delivers enqueue callbacks on the main thread, so all of this work blocks the UI. It also runs on every login, WeChat login and logout event. And because onCreateView starts a load for each page the parent keeps alive, several of these parses can land back to back at startup.

The fix I want is for the body to be tokenized exactly once and for no string to be rebuilt. Gson is already a dependency and already does the final binding. I can use its JsonParser to read the body into a Gson tree, pull "data" out of that tree, and bind with the fromJson overload that takes a JsonElement and a Type. That overload walks the existing tree through a tree reader instead of re-tokenizing text. The org.json imports then have no use left and go away, and JSONException is no longer caught.

I weighed a fully streaming approach: open a JsonReader on the body, skip to the "data" name, and bind from the reader with no tree at all. It allocates less, but it changes what counts as a valid response. A body like a good "data" array followed by trailing garbage is rejected today, because org.json has to read the whole object. A streaming reader would stop once it has the array and accept it. Duplicate keys would also resolve differently: org.json keeps the last value it puts, while a stream takes the first. The tree approach keeps whole-document parsing, so it stays much closer to the present acceptance rules while still removing the second pass and the string round trip.

The Gson instance and the list Type become static finals. Gson is thread-safe once built and carries no per-fragment state. The type of List<ItemMain> never changes. There is no reason for each response, or each of the lobby pages, to rebuild them and re-resolve the generic type through reflection.

I also want the parse to finish completely before the list is touched. The current ordering has a real defect. The JSONObject is built first, so a body that is not JSON at all leaves the list alone, as the comment says. But dataList.clear() runs before jsonObject.get("data"). For a body such as {"code":401}, the list is emptied, then get throws a JSONException that is caught and printed. notifyDataSetChanged never runs. The adapter, which shares dataList, still believes it has the old number of rows while the list behind it is empty. That is a likely crash on the next bind or scroll.

The same ordering hurts when "data" is present but not a list. For {"data":{}}, the list is cleared, toString gives "{}", and Gson throws an unchecked JsonSyntaxException, which escapes onSuccess entirely. For {"data":null}, org.json returns its NULL sentinel, toString gives "null", Gson returns null, and addAll(null) throws a NullPointerException after the clear.

So I am pulling the parse into a small static helper that returns the bound list, or null when the response cannot be read. It returns null when there is no body, when the body is malformed (JsonParser reports this as a JsonParseException), when the root is not an object, when "data" is missing or JSON null, and when binding fails. onSuccess only clears, refills and notifies when it gets a real list back. In every other case it returns and leaves both the list and the adapter untouched. That makes the existing comment's promise hold for every unreadable response, not only non-JSON ones.

Several things stay as they are. The whole list is still replaced in place, because the adapter holds a reference to the same final list. notifyDataSetChanged still runs after a successful load. onEnd still hides the loading dialog, since the early return only leaves onSuccess. The request, the token header and the URL parameter are not touched. A "data" array holding JSON nulls still produces null entries, as Gson did before. An empty array still clears the list and notifies, so refresh will load that page again the next time the parent selects it, as it does today.

On leniency: JsonParser reads in lenient mode, and Android's org.json is itself forgiving about quoting and separators. Inputs the server actually sends should probably be accepted or rejected the same way by both. I still want a test to check a couple of slightly off bodies so no real response changes meaning.

A valid body such as {"data":[{"id":3,"subShowType":"CATEGORY_BASIC"}]} ends up the same either way: dataList holds one ItemMain with id 3 and the adapter is notified. Today that takes an org.json tree, the string [{"id":3,"subShowType":"CATEGORY_BASIC"}] and a second Gson parse. With the helper it takes one tokenization into a Gson tree and a bind straight from that tree.

With {"code":401}, today the list is emptied without notifying the adapter. With the helper, the missing "data" gives null, onSuccess returns, and the previous items stay on screen, consistent with the adapter.

Tests should pin down several cases. The valid body above fills the list and notifies. A body that is not JSON, a JSON array at the root, an object with no "data", "data": null and "data": {} each leave a previously filled list unchanged and do not throw out of onSuccess. "data": [] empties the list and notifies. Running two different successful bodies in a row must leave only the second body's items, which confirms the in-place replacement still works with the shared static Gson and Type.

The remaining fallout is small. Five places change: the Gson imports gain the tree and parser types, the java and org.json imports trade org.json for java.lang.reflect.Type, the two static fields are added, the onSuccess body is rewritten, and the helper is added after getMainCategories. Nothing outside this class calls getMainCategories or onSuccess. The pager parent only creates the pages, checks instanceof and calls refresh, and the contest list only compares the class name, so they are unaffected.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelromex.deerwar.R;
 import com.pelromex.deerwar.activity.main.ActivityListActivity;
@@ -37,12 +40,10 @@
 import com.pelromex.deerwar.model.myenum.LobbyType;
 import com.pelromex.deerwar.util.Saver;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -59,6 +60,13 @@
      * Default used when the argument ordinal is out of range.
      */
     private LobbyType lobbyType = LobbyType.football;
+    /**
+     * Shared by every page and every response; Gson is thread-safe once built and the list type
+     * never changes, so neither is rebuilt per load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ItemMain>>() {
+    }.getType();
 
     @Override
     @Nullable
@@ -140,23 +148,16 @@
         RetrofitCallbackListener callback = new RetrofitCallbackListener<>((BaseActivity) getActivity(), new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                try {
-                    String result = response.body();
-
-                    Gson gson = new Gson();
-
-                    // The body is parsed before the list is cleared, so a body that is not valid
-                    // JSON leaves the current list in place.
-                    JSONObject jsonObject = new JSONObject(result);
-                    dataList.clear();
-                    // The "data" value is converted back to a string and parsed by Gson into
-                    // ItemMain objects, replacing the whole list.
-                    dataList.addAll((List) gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<ItemMain>>() {
-                    }.getType()));
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The body is parsed in full before the list is touched, so a body that is not a
+                // JSON object, or has no readable "data" array, leaves the current list in place.
+                List<ItemMain> items = parseItems(response.body());
+                if (items == null) {
+                    return;
                 }
+                // Replaces the whole list in place, since the adapter shares it.
+                dataList.clear();
+                dataList.addAll(items);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -168,6 +169,40 @@
 
         // The lobby type chooses the server category set through its URL parameter.
         phoneService.getMainCategories(token, lobbyType.getUrlParam()).enqueue(callback);
+    }
+
+    /**
+     * Reads the "data" array of a response body in a single pass: the body is tokenized once into
+     * a Gson tree and the items are bound straight from that tree, without rebuilding a string.
+     * Returns null when the body is missing, is not a JSON object, or has no "data" array that
+     * binds to ItemMain entries.
+     */
+    @Nullable
+    private static List<ItemMain> parseItems(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            List<ItemMain> items = GSON.fromJson(data, ITEM_LIST_TYPE);
+            return items;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
